Submitting the metadata export form with incomplete or wrong input still schedules an export job. If the entity, job or area is missing, if nobody is logged in, or if the entity is not archived in the chosen area, the controller only logs it. It then builds the job anyway and redirects to the schedule page.

A non-numeric area id breaks the request with an unhandled exception. A metadata directory that cannot be created is only logged, and the job still goes ahead.

Such requests should be refused with a clear HTTP error that lists every problem at once, and no job should be scheduled. Valid requests should behave exactly as they do now.

The handler fills a fresh ExportMetaDataBean from the session user and three request parameters: entityId, jobId and selectedRepID. Each missing parameter gets an error log line and nothing more. The flow then creates the XML and SQL files, builds a ScheduleJobBean, stores it as SCHEDULE_JOB_BEAN and redirects to Schedule.htm. Whatever arrives, a job is scheduled, unless something throws along the way. So the controller's real job, turning a user's choice into a runnable export, has no notion of a request that is not good enough to schedule.

The entity lookup shows this most clearly. When entityId is present, the code calls Integer.parseInt(areaID) directly. A missing selectedRepID or a value like "abc" makes that throw NumberFormatException out of handle. When the session has no user, am_userId stays 0 and the lookup runs for user 0. When the id is not among the returned keys, entityMap.get(entityId) yields null and the job is built for an entity with no name. None of these cases is reported back to the caller in any useful way.

Two examples show the effect. Take a logged-in user with entityId=42, jobId=7, selectedRepID=abc. Today the request dies in parseInt with a NumberFormatException, and the user sees whatever generic error page the container renders. Take the same user with no entityId, jobId=7 and selectedRepID=3. Today "Entity id is null" is logged, the bean gets job 7 and area 3 but no entity, and the user lands on the schedule page with a job that cannot export anything.

What I want is one place where the request is judged. I will keep a List<String> of problems alongside the bean. Each existing check keeps its log line and also adds a short description to the list. After the three parameter blocks, a non-empty list ends the request. It returns a 400 through response.sendError with all the problems joined into one message, and handle returns null so Spring treats the response as already written. Collecting instead of failing at the first problem matters here. A form that is missing both the job and the area should say so in one round trip.

The user check gets the same treatment. The existing else branch already logs "USER BEAN IS NULL", and now it also records that no user is logged in. I compute userFound from the same session attribute test the if statement uses. That lets the entity lookup be skipped when there is no user, instead of querying with user 0. The comment that says 0 "is then passed to the entity lookup" becomes false, so I rewrite it.

For the area I add a small parseAreaId helper. It returns an Integer, or null when selectedRepID is absent or not a whole number. It deliberately does not trim, because the raw string is what goes into setSelectedRepID, and today " 3" is not accepted by parseInt either. The area block then has three branches: missing, not numeric, or valid. Only the valid branch sets the bean's area, as before for non-null values. Previously a non-numeric area was silently accepted whenever entityId was absent. Now it is always refused, which is the point.

The entity lookup now runs only when userFound is true and areaNumber is non-null. If either is false, the missing-user or bad-area problem is already on the list, so nothing is lost by skipping it. When the lookup runs and the map is null or lacks entityId, I record that the entity is not archived in the selected area. Only when the key is present do I set the entity name and map, as the code does today. I considered keeping the null name and letting the schedule page cope. But a job whose entity is unknown to this user in this area is exactly the kind of job that should never be created.

The messages sent back in sendError contain no request values. The container may render them in an HTML error page, and echoing parameters there is a bad habit. The log lines, which already include the raw ids, keep the details.

The directory handling has the same weakness. When mkdirs fails and isDirectory is false, the code logs "cant create metadata directory!" and still sets the XML and SQL paths on the bean and schedules the job. The comment even says the paths are set regardless. I turn this into a refusal too, but with status 500, since it is a server-side failure and not a bad request. It uses the same reporting helper with the collected list, which is empty at that point apart from this one problem. The file creation then moves out of the if block. I rewrite the comment above mkdirs and the one above setXmlPath to match.

While working on the path code I notice it is computed twice. Both handle and createExportJobSchedule take the real path of /web and strip three characters to get the context root. I pull that into a getContextPath helper and move the explanatory comment onto it, so both callers share one definition. The strDelimiter local in handle stays as it is, fed from the helper's result. The export directory naming in createExportJobSchedule stays untouched: export_ followed by the current time in milliseconds.

Returning null from handle is the normal way for a Spring controller to signal that it wrote the response itself, and sendError needs IOException in the helper's signature. That means imports for IOException, ArrayList and List. Redirecting to some form page with an error attribute would be the alternative. But this controller only knows Schedule.htm, and sending users there with a failure would be misleading. An HTTP status tells callers clearly what happened.

Edge cases to keep in mind include an empty string parameter. An empty entityId is not null, so it passes the presence check. It then fails the containsKey test unless an entity really has an empty id, so it is refused as not archived. An empty jobId still passes as before, and I leave that alone because nothing here says what a valid job id looks like. The catch around createExportJobSchedule still logs and rethrows, so failures while building the schedule keep going to Spring's exception handling.

Under the new lines, the first example (selectedRepID=abc) gets a 400 listing that selectedRepID is not a number. The entity lookup is not attempted and no files are created. The second example (no entityId, jobId=7, area 3) gets a 400 listing that entityId is missing. Neither case touches the session's SCHEDULE_JOB_BEAN. A complete request, such as entityId=42 archived in area 3 for the user plus jobId=7, goes through exactly as today: same logs, same session-named files, same redirect.

A test should pin down each refusal. There should be no user, each missing parameter, a non-numeric area, an entity absent from the mocked getArchivedEntities map, and several problems at once producing a single combined message. For each, assert the status and that SCHEDULE_JOB_BEAN is not set. It should also check that the DAO is never called when the user or area is bad. A final case should confirm the happy path still redirects to Schedule.htm with the entity name taken from the map.

@@ -15,7 +15,10 @@
 import com.valmeto.fas.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +52,13 @@
 		// A new bean is built instead of using the bound command, and its values come straight
 		// from the session and the request parameters.
 		ExportMetaDataBean exportMetaDataBean=new ExportMetaDataBean(); 
-		// Stays 0 when the session holds no user, and that 0 is then passed to the entity lookup.
+		// Every reason the request cannot become an export job is collected here, so the caller
+		// learns about all of them at once and no job is scheduled from incomplete input.
+		List<String> problems = new ArrayList<String>();
+		// Stays 0 when the session holds no user; such a request is refused below and the entity
+		// lookup is never run for it.
 		int am_userId = 0;
+		boolean userFound = request.getSession().getAttribute("userBeanObj")!=null;
 		if(request.getSession().getAttribute("userBeanObj")!=null){		        	
 	            UserLoginBean userBeanObj = (UserLoginBean)request.getSession().getAttribute("userBeanObj");       
 	            am_userId = userBeanObj.getUserID();
@@ -58,26 +66,37 @@
 	            exportMetaDataBean.setUserName(userBeanObj.getFullName());
 	        }else{
 	        	logger.debug("USER BEAN IS NULL in ExportAllSearchFileArchiveController");
+	        	problems.add("no user is logged in");
 	        }
 		String entityId=request.getParameter("entityId");
 		String jobId=request.getParameter("jobId");
 		String areaID=request.getParameter("selectedRepID");
+		// Null when selectedRepID is missing or not a whole number.
+		Integer areaNumber = parseAreaId(areaID);
 		if(entityId==null){
 			logger.error("Entity id is null in metadata result controller");
+			problems.add("entityId is missing");
 		}else{
 			exportMetaDataBean.setEntityId(entityId);
-			// When an entity id is present, selectedRepID must be numeric, or parseInt throws. The
-			// entity name is read from the returned map by entity id and is null if that id is not
-			// among the keys.
-			HashMap<String, String> entityMap = ilmMetadataDAO.getArchivedEntities(am_userId, Integer.parseInt(areaID));
-			exportMetaDataBean.setEntityName(entityMap.get(entityId));
-			exportMetaDataBean.setEntityMap(entityMap);
+			// The archived entities are looked up only for a logged-in user and a numeric area, and
+			// the entity must be among them; otherwise the export would run without an entity name.
+			if(userFound && areaNumber!=null){
+				HashMap<String, String> entityMap = ilmMetadataDAO.getArchivedEntities(am_userId, areaNumber.intValue());
+				if(entityMap==null || !entityMap.containsKey(entityId)){
+					logger.error("Entity "+entityId+" is not archived in area "+areaID+" for user "+am_userId);
+					problems.add("the entity is not archived in the selected area");
+				}else{
+					exportMetaDataBean.setEntityName(entityMap.get(entityId));
+					exportMetaDataBean.setEntityMap(entityMap);
+				}
+			}
 			logger.debug("EntityId in metadata result controller is :"+entityId);
 			logger.debug("Entity name in metadata result controller is :"+exportMetaDataBean.getEntityName());
 		}
 		
 		if(jobId==null){
 			logger.error("jobId is null in metadata result controller");
+			problems.add("jobId is missing");
 		}else{	
 			exportMetaDataBean.setJobId(jobId);
 			logger.debug("jobId in metadata result controller is :"+jobId);
@@ -85,16 +104,21 @@
 		
 		if(areaID==null){
 			logger.error("areaID is null in metadata result controller");
+			problems.add("selectedRepID is missing");
+		}else if(areaNumber==null){
+			logger.error("areaID is not a number in metadata result controller :"+areaID);
+			problems.add("selectedRepID is not a number");
 		}else{
 			exportMetaDataBean.setSelectedRepID(areaID);
 			logger.debug("areaID in metadata result controller is :"+areaID);
 		}
 		
-		ServletContext context =  request.getSession().getServletContext();			
-		String strWebPath= context.getRealPath("/web");	
-		// Drops the trailing "web" from the real path of /web to get the context root with its
-		// separator, e.g. /app/web gives /app/.
-		String strContextPath = strWebPath.substring(0, strWebPath.length()-3);
+		// Nothing is created or scheduled for a request with any problem.
+		if(!problems.isEmpty()){
+			return rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST, problems);
+		}
+		
+		String strContextPath = getContextPath(request);
 		String strDelimiter = strContextPath.substring(strContextPath.length()-1, strContextPath.length());
 		String export_path = FileUtil.getTempDirectory(strContextPath);
 		// Both file names carry the session id, so each session reuses its own pair,
@@ -103,18 +127,19 @@
 		String sqlFile=export_path+File.separatorChar+"metadata"+File.separatorChar+"MetaData_"+request.getSession().getId()+".sql";		
 		File dir = new File(export_path+File.separatorChar+"metadata");		
 		// mkdirs returns false when the directory already exists, so isDirectory decides whether
-		// the files are created; createNewFile leaves existing files untouched.
+		// the request can go on; createNewFile leaves existing files untouched.
 		dir.mkdirs();
 		
-		if (dir.isDirectory()) {
-			File sql=new File(sqlFile);
-			sql.createNewFile();			
-			File xml=new File(xmlFile);
-			xml.createNewFile();
-		}
-		else
-			logger.debug("cant create metadata directory!");	
-		// The paths are set on the bean even when the directory could not be created.
+		if (!dir.isDirectory()) {
+			logger.debug("cant create metadata directory!");
+			problems.add("the metadata directory could not be created");
+			return rejectRequest(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, problems);
+		}
+		File sql=new File(sqlFile);
+		sql.createNewFile();			
+		File xml=new File(xmlFile);
+		xml.createNewFile();
+		// The paths are set only once the metadata directory exists and both files are in place.
 		exportMetaDataBean.setXmlPath(xmlFile);
 		exportMetaDataBean.setSqlPath(sqlFile);		
 		ScheduleJobBean exportJobSchedule = null;
@@ -141,14 +166,55 @@
 	 */
 	private ScheduleJobBean createExportJobSchedule(HttpServletRequest request,ExportMetaDataBean exportMetaDataBean) throws Exception
 	{	   
-		ServletContext context =  request.getSession().getServletContext();			
-		String strWebPath= context.getRealPath("/web");	
-				
-		String strContextPath = strWebPath.substring(0, strWebPath.length()-3);
+		String strContextPath = getContextPath(request);
 		String export_path = FileUtil.getTempDirectory(strContextPath);
 		export_path = export_path + File.separatorChar + "export" + File.separatorChar + "export_" + System.currentTimeMillis();
 			
 		return exportMetaDataBean.createExportJobSchedule(export_path);
 
 	}
+	
+	/**
+	 * Drops the trailing "web" from the real path of /web to get the context root with its
+	 * separator, e.g. /app/web gives /app/.
+	 */
+	private String getContextPath(HttpServletRequest request)
+	{
+		ServletContext context =  request.getSession().getServletContext();
+		String strWebPath= context.getRealPath("/web");
+		return strWebPath.substring(0, strWebPath.length()-3);
+	}
+	
+	/**
+	 * Reads selectedRepID as an area number, or returns null when it is missing or not a whole number.
+	 */
+	private Integer parseAreaId(String areaID)
+	{
+		if(areaID==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(areaID);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Answers the request with the given status and every collected problem, and schedules nothing.
+	 * Returning null tells Spring the response has already been written.
+	 */
+	private ModelAndView rejectRequest(HttpServletResponse response, int status, List<String> problems) throws IOException
+	{
+		StringBuilder message = new StringBuilder("Metadata export was not scheduled: ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		logger.error(message.toString());
+		response.sendError(status, message.toString());
+		return null;
+	}
 }
